When a user already has a stored profile, the join flow trusts its memberships even if they are outdated. Someone who became a member of a facility elsewhere, for example on another device, is treated as a first-time joiner and joined on the server again with the current join options. The flow should confirm against a fresh profile before it joins. Facilities already in the stored profile should still load without a sync, and a missing profile should still be synced only once.

Today `run()` syncs the profile only when `repository.userStorage.userProfile` is null. If any profile is stored, its `memberships` are taken as the truth, however old they are. The absence of `facilityId` from that map then leads straight to `JoinRunnable`. That conclusion is weak: a missing key may mean the user is not a member, or only that the membership was created after the last sync. In the second case the flow joins again and probably sends `options` over choices the user has already made, although loading the facility would be enough.

The two answers of the membership check do not deserve equal trust. A stored profile that lists the facility is good enough to go to `JoinLoadRunnable`, and a sync there would only delay the common case. A profile that does not list it is about to trigger a server-side join, so that is the moment to refresh. I therefore make the sync depend on "not a member according to storage" instead of "no profile". A null profile also counts as not a member, so this single condition covers the existing case as well, and I need no flag to remember whether a sync has already run.

Take a stored profile with memberships {"A"} and `facilityId` "B", where the user joined "B" on another device. The present code sees a non-null profile, skips the sync, finds no "B" and executes `JoinRunnable`. With the new check, "B" is missing, so the profile is synced. If the synced profile holds {"A", "B"}, the second check succeeds and `JoinLoadRunnable` runs on the main thread. With `facilityId` "A", both versions load the facility without any sync.

The cost is one more sync for every genuine first join that starts with a stored profile. I accept that, because a join is rare compared with loading and already needs the network. `FacilityRepository` starts this runnable on the `networkIO()` executor, so the sync does not block the main thread. An optional constructor parameter would avoid the cost by default, but the existing call would then never benefit.

If the sync brings nothing new, the second check reads whatever is stored and the flow goes on as a first join, as it does now when the profile stays null. Whether `syncUserProfileNow` can throw when the device is offline still has to be checked, since more joins would now meet that case. A stored membership that has since been revoked is still trusted; this change does not address it. The check is needed twice, so it belongs in a small private function, and the comments that describe when a sync happens have to follow the new rule.

A test should pin down four cases: facility in the stored profile, which gives no sync and a load; facility missing but present after the sync, which gives one sync and a load; facility missing before and after, which gives one sync and a join; and a null profile, which gives exactly one sync even if the profile is still null afterwards, followed by a join.

@@ -8,7 +8,8 @@
 
 /**
  * Creates a front-to-back join flow for the given user and facility. If profile synchronization has not yet occurred,
- * [ProfileCheckRunnable] will launch a synchronization task.
+ * or the stored profile does not list the facility, [ProfileCheckRunnable] will launch a synchronization task before
+ * deciding whether the user still has to join.
  *
  * @param repository: the repository providing the user storage, the service and the executors.
  * @param facilityId: the id of the [Facility] to which the [User] joined.
@@ -23,25 +24,31 @@
 ) : Runnable {
 
     /**
-     * The profile is read a second time after the sync, so memberships come from the synced
-     * profile when the sync filled it. If it is still null, memberships are empty and the flow
-     * goes on as a first join.
+     * A facility listed in the stored profile is trusted as it is. Otherwise the profile is synced
+     * once and read a second time, so a membership gained elsewhere is found before joining.
+     * If the facility is still not listed, or the profile is still null, the flow goes on as a
+     * first join.
      */
     override fun run() {
-        // check if the profile is correctly synced
-        if (repository.userStorage.userProfile == null) {
-            // profile info is missing, start full user profile sync
+        // check whether the stored profile already knows the membership
+        if (!isMember()) {
+            // profile info is missing or may be outdated, start full user profile sync
             MyWellnessUtils.syncUserProfileNow(repository.context, AccountHelper.getSavedAccount(repository.context), false)
         }
-        // check whether the user is already a member of the facility
-        val memberships = repository.userStorage.userProfile?.memberships ?: mapOf()
-        // Memberships are keyed by facility id. With memberships {"A"}, facilityId "A" only loads
-        // the facility, while "B" first joins on the server and then loads it.
-        if (memberships.containsKey(facilityId)) {
+        // With stored memberships {"A"}, facilityId "A" only loads the facility. "B" syncs the
+        // profile first, and joins on the server only if "B" is still missing after that.
+        if (isMember()) {
             repository.appExecutors.mainThread().execute(JoinLoadRunnable(this)) // load the facility the user has joined (on the main thread, as LiveData sources are added)
         } else {
             // it's a first time join
             repository.appExecutors.networkIO().execute(JoinRunnable(this)) // join the facility on the server
         }
     }
+
+    /**
+     * Tells whether the currently stored profile lists the facility. Memberships are keyed by
+     * facility id, and a missing profile counts as not being a member.
+     */
+    private fun isMember(): Boolean =
+            repository.userStorage.userProfile?.memberships?.containsKey(facilityId) ?: false
 }
